Search history grows without bound. Every distinct search adds a row for the customer and type. Nothing ever removes old rows except an explicit delete, so the list the search screen shows keeps getting longer and the table keeps growing. Searches that differ only by leading or trailing spaces are stored as separate entries, and a blank search is stored as an entry too.

The history should keep only a bounded number of the newest entries per customer and search type. The bound should default to a sensible value and be adjustable. Padded and unpadded forms of a search should count as one entry, and blank searches should not be recorded.

Today saveSearchHistory first calls deleteSearchHistory for the same customer and text, then inserts a fresh SearchHistoryBean. A repeated search therefore moves to the top of listSearchHistory, which orders by id descending. Nothing in that path ever removes rows the user has simply stopped using. Every new distinct text is one more row, forever. listSearchHistory returns everything that matches the customer and type, so the history shown to the user is as long as the table. The only ways to shrink it are deleteSearchHistory for one text and deleteSearchHistoryByType for a whole type or, with a negative type, everything.

The second weakness sits in the same method. The text is stored exactly as passed in, so "shoes" and "shoes " are two entries, and the delete-before-insert that is meant to keep one row per text misses the padded variant. An empty or all-space search is stored as a real entry. A null text goes straight into the delete as a bind argument, which SQLite is unlikely to accept.

I want a per-customer, per-type cap. It should be a public default constant that callers can refer to, plus an instance field holding the current limit with a getter and setter. The field is volatile for the same reason the instance reference is: the singleton is shared across threads, and a limit set on one should be seen by a save on another. The setter clamps values below one up to one. A limit of zero would make every save delete its own row immediately, which is never what a caller means. I put these members right after the mDb field so the state of the manager stays together.

Enforcement happens at write time. After the insert, saveSearchHistory calls a trim for the same customer and type. Only that type can have grown. The delete that precedes the insert works across every search type for the customer, but it can only shrink the other types, never push them over the limit. So trimming just the saved type is enough.

For the trim itself I considered loading all matching rows and deleting the excess one by one, but that costs a statement per row. LitePal's fluent query already supports limit next to the order("id desc") this file uses. So I fetch at most limit + 1 rows, newest first. If the result has no more than limit rows there is nothing to do. Otherwise the row at index limit is the newest row that no longer fits. Because ids grow with each insert, every older row for that customer and type has a smaller id still. One deleteAll with "customerId = ? and searchType = ? and id <= ?" then removes the whole tail in a single statement. This relies on SearchHistoryBean exposing getId() like HomePageCache does, which is probably the case given that the table is already ordered by id. That still has to be checked against the bean.

The id is bound as a string, matching how the rest of the file binds its arguments. SQLite applies the INTEGER affinity of the id column to the bound text before comparing, so "id <= '5'" behaves numerically. A test should confirm that the trim does not remove rows with ids like 10 when the cutoff is 9, which would be the symptom of a text comparison.

Take an example with the default limit of 10. Customer 7 has type 1 rows with ids 1 through 10, and a new text is saved. Today the insert makes id 11 and the customer has eleven entries, growing by one for each new text. With the trim, the query returns ids 11 down to 1, eleven rows. Index 10 is id 1, the delete removes id 1, and ids 2 through 11 remain, exactly ten.

A second example: "shoes" is stored with id 4 and the user searches "  shoes ". Today the delete looks only for the exact padded string, finds nothing, and the history shows "shoes" twice. With normalization the text becomes "shoes", row 4 is deleted and a new row is inserted at the top, so the history has one entry.

Normalization is a small private helper. It returns the text with surrounding whitespace removed, or null when nothing is left. saveSearchHistory returns early on null, so blank searches and a null text are no longer recorded. Otherwise it uses the trimmed text for both the delete and the stored value. Trimming only affects what new rows contain; the column and its meaning stay the same, so already stored data remains valid.

deleteSearchHistory is public and may be called with a raw text, and rows saved before this change may hold padded text. If it matched only the trimmed form, a caller deleting exactly what was once stored could miss that row. So it matches either the text as given or its trimmed form, with an "or" inside parentheses. Every row it deleted before is still deleted, and the padded and unpadded variants now go together. Only a null text changes: it now returns without touching the table instead of handing null to the query.

The read side gets limit(searchHistoryLimit) too. Two cases need it. Rows saved before the cap existed can exceed it until the next save for that customer and type, and lowering the limit at runtime leaves extra rows until then as well. With the limit on the query the user sees at most the configured number of entries immediately, and the extra rows are deleted lazily on the next save. The order stays newest first, so the visible entries are the same ones the trim would keep. I update the comment on listSearchHistory to say results are capped, and the class comment to mention the bound and the whitespace handling.

I make saveSearchHistory and the trim synchronized on the manager, the same way getHomePageCaches already is. The delete, insert and trim then run as one unit relative to other saves, so two concurrent saves cannot interleave and momentarily leave a type over the limit or trim against a stale view. The trim is public so a caller that lowers the limit can prune at once. A negative type passed to it is treated as the literal stored type, not as "all types". That matches what saveSearchHistory stores rather than the special meaning deleteSearchHistoryByType gives it, and the method's comment says so. If the limit is set to Integer.MAX_VALUE, limit + 1 overflows to a negative number, which SQLite treats as no limit. The size check then still finds nothing over the limit and returns, so the extreme value is harmless.

Tests should pin down several things. Saving limit + 1 distinct texts leaves exactly limit rows, and the oldest one is gone. Saving into one type never trims another type. A repeated text stays a single row at the top. Padded and blank inputs behave as described. listSearchHistory never returns more than the limit, even when more rows exist. Lowering the limit takes effect on the next save. deleteSearchHistory with a padded argument removes both the padded and the trimmed rows.

@@ -3,7 +3,9 @@
  * SQLiteDatabase opened when the object is built. Search history, the home page and two-dimension
  * JSON snapshots, and live show notifications are stored through LitePal's DataSupport calls,
  * which do not go through mDb. Save methods delete matching rows before inserting, so a pair of
- * values is kept once. The JSON caches update their first row instead of adding rows.
+ * values is kept once. The JSON caches update their first row instead of adding rows. Search
+ * history keeps only a bounded number of the newest entries for each customer and search type,
+ * and search text is stored without surrounding whitespace; blank searches are not recorded.
  * updateStoreId edits the guider held by AppPrefs.
  */
 package app.valrelin.a15246.core;
@@ -58,6 +60,31 @@
 
     private SQLiteDatabase mDb = null;
 
+    /**
+     * Number of search history entries kept for each customer and search type unless another
+     * limit is set.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+
+    /**
+     * Upper bound on the search history entries kept, and returned, for each customer and search
+     * type. volatile so a limit set on one thread is seen by saves on another.
+     */
+    private volatile int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Values below one are raised to one. Entries beyond a lowered limit are hidden from
+     * listSearchHistory at once and deleted at the next save for that customer and type, or by
+     * trimSearchHistory.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = Math.max(1, limit);
+    }
+
     public void close() {
         if (mDb != null) {
             mDb.close();
@@ -78,36 +105,90 @@
 
     /**
      * Ids are bound as strings. Ordering by id descending puts the most recently inserted search
-     * first.
+     * first, and at most getSearchHistoryLimit() entries are returned.
      */
     public List<SearchHistoryBean> listSearchHistory(int searchType, int customerId) {
         return DataSupport.where("customerId = ? and searchType = ?",
                 customerId + "", searchType + "")
                 .order("id desc")
+                .limit(searchHistoryLimit)
                 .find(SearchHistoryBean.class);
     }
 
-    public void saveSearchHistory(String searchText, int customerId, int searchType) {
+    public synchronized void saveSearchHistory(String searchText, int customerId, int searchType) {
+        String text = normalizeSearchText(searchText);
+        if (text == null) {
+            // A blank search carries nothing worth offering again.
+            return;
+        }
+
         // Rows with the same customer and text are removed across every search type before the
         // insert. A repeated search then gets a new, higher id and moves to the top of
         // listSearchHistory.
-        deleteSearchHistory(customerId, searchText);
+        deleteSearchHistory(customerId, text);
 
         SearchHistoryBean history = new SearchHistoryBean();
         history.setCustomerId(customerId + "");
         history.setSearchTime(System.currentTimeMillis() + "");
         history.setSearchType(searchType + "");
-        history.setSearchText(searchText);
+        history.setSearchText(text);
         // saveThrows throws on a failed insert instead of returning false.
         history.saveThrows();
-    }
-
+
+        // Only this type can have grown; the delete above can only shrink the others.
+        trimSearchHistory(customerId, searchType);
+    }
+
+    /**
+     * Matches the text as given and its trimmed form, so entries stored with or without
+     * surrounding whitespace are removed together.
+     */
     public void deleteSearchHistory(int customerId, String searchText) {
+        if (searchText == null) {
+            return;
+        }
         DataSupport.deleteAll(SearchHistoryBean.class,
-                "customerId = ? and searchText = ?",
+                "customerId = ? and (searchText = ? or searchText = ?)",
                 customerId + "",
-                searchText);
-
+                searchText,
+                searchText.trim());
+
+    }
+
+    /**
+     * Deletes the entries of one customer and search type that lie beyond getSearchHistoryLimit()
+     * when ordered newest first. Ids grow with each insert, so every row older than the first one
+     * past the limit has a smaller id and goes with it. A negative type is taken as the stored
+     * type value, not as every type.
+     */
+    public synchronized void trimSearchHistory(int customerId, int searchType) {
+        int limit = searchHistoryLimit;
+        List<SearchHistoryBean> newest = DataSupport.where("customerId = ? and searchType = ?",
+                customerId + "", searchType + "")
+                .order("id desc")
+                .limit(limit + 1)
+                .find(SearchHistoryBean.class);
+        if (newest == null || newest.size() <= limit) {
+            return;
+        }
+        SearchHistoryBean firstExcess = newest.get(limit);
+        DataSupport.deleteAll(SearchHistoryBean.class,
+                "customerId = ? and searchType = ? and id <= ?",
+                customerId + "",
+                searchType + "",
+                firstExcess.getId() + "");
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so padded and
+     * unpadded forms of one search are stored as one entry.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String text = searchText.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void deleteSearchHistoryByType(int customerId, int searchType) {
